Brand names and codes are typed or pasted by people, yet stray whitespace around them counts as part of the value. A code such as "AB12 " is refused as malformed, a code made only of spaces is handed on as if it were one, and a name with a trailing space differs from the same name without it. Whitespace around the brand name, the brand code and the per-merchant brand code should not matter, on reading or writing, full-width spaces included. Whitespace inside a value, the code format rule and merchant ids must stay as they are.

The brand name and code getters return whatever optString yields, character for character. For most fields that would be harmless, but these two are things people type, and spaces at either end come along easily when a value is pasted from a sheet or a form. Nothing in this helper removes them, so the padding becomes part of the brand's identity.

The code getter shows the fault most clearly, because it goes wrong in two opposite ways. It asks StringUtils.isNotBlank whether there is a code, and only then applies brandCodePattern, which wants letters or digits from end to end. A good code with a trailing space is not blank, so it reaches the matcher and fails there. A code of three spaces is blank, so it skips the matcher, and the method returns the three spaces. The blank test ignores whitespace, while the match and the returned value do not.

Two inputs make this concrete. With "AB12 " under "code", the present lines find a non-blank string, the match fails, and the caller gets the exception about letters or digits, although the user sees a perfectly good code. With the whitespace removed first, the same input matches and "AB12" comes back. With "   ", the present lines return those three spaces, which any caller testing for an empty string would take for a code; afterwards the result is "", the same value optString gives when the key is absent.

The name getter has no format rule, so nothing complains there, which is arguably worse. "Brand A " and "Brand A" come back as two different strings, and any comparison by exact name treats them as two brands. The import executor and the add utility both take the name and the code through these getters, so correcting the value here covers both paths without each of them having to remember it.

I also want the writing side to agree. setBrandName, setBrandCode and setMerchantCode put their argument into the object untouched, so a padded value can still be stored by a caller that did not get it from a getter, and code that reads the key directly would then see the padding. If only the getters cleaned up, what is stored and what is read could differ for the same brand. Cleaning on both sides means the object holds the same text that the getters report.

The choice of whitespace matters more than it looks. String.trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000, which Chinese input methods produce readily and which is a likely visitor in this data. StringUtils.strip uses Character.isWhitespace, the same notion of whitespace that isNotBlank applies, so the blank test and the cleaned value cannot disagree. The class already relies on StringUtils, so no import is needed.

Another route would be to loosen brandCodePattern so that it tolerates spaces at the ends. That would stop the refusal but still return the padded code, and it would do nothing for names or for a code made only of spaces. Cleaning the value before the check keeps the format rule exactly as strict as it is. "AB 12" still fails, because its space is inside, and a name keeps its inner spaces too.

Since two reads and three writes need the same treatment, I prefer a small private pair, one for reading a typed value and one for storing it, with the reason for strip over trim written down once. The public signatures stay as they are. Nulls need some care: strip returns null for null, so a null name or code reaches put just as it does today, and the read helper still calls optString directly on the object it is given, so it adds no null tolerance to the getters.

I leave the merchant id alone. In setMerchantCode it is the key of the merchantCodes map, and it is an identifier that has to equal the one used elsewhere, probably generated rather than typed. Altering it could file a code under a key that other code does not look up. Only the code stored under that key is cleaned, so ("m1", " AB12 ") gives "AB12" for "m1" instead of the padded text.

One consequence deserves a check before release. Brands saved earlier with padding in their names keep that padding in storage, and an incoming "Brand A " that used to equal such a record exactly now arrives as "Brand A". If duplicates are found by exact match, which is probably so, such old records may need a one-off cleanup. That is a data matter outside this helper, and I do not want to keep the padding alive on its account.

Tests should pin the code getter on "AB12", " AB12 ", "AB12" followed by U+3000, "   ", a missing key and "AB 12": the first three give "AB12", the next two give "", and the last still throws. For names, one padded value with an inner space should lose only its ends. For the setters, a direct optString on the key after a padded write should show the clean text, and a padded merchant id should still appear unchanged as the map key.

@@ -3,6 +3,9 @@
  * config object, and name, code, merchantId and the nested merchantCodes map on brand data.
  * Setters ignore a null target, but the getters for brand data do not check for null. getBrandCode
  * also validates the code format.
+ * Name, code and the codes in merchantCodes are typed by people, so whitespace around them is
+ * dropped both when they are read and when they are written. A merchantId is an identifier and is
+ * passed through as it is.
  */
 package net.taltevan.isone.modules.brand.tools;
 
@@ -36,8 +39,31 @@
 		return jConfig.optBoolean("isDoBindAsExist");
 	}
 	
+	/**
+	 * Reads a value that people type, without the whitespace around it. A missing key and a value
+	 * of whitespace only both give "".
+	 * 
+	 * strip is used rather than trim because it shares its idea of whitespace with isNotBlank and
+	 * so also drops the full-width space U+3000, which trim would leave in place.
+	 */
+	private static String optTypedText(JSONObject jSource, String key)
+			throws Exception {
+		return StringUtils.strip(jSource.optString(key));
+	}
+
+	/**
+	 * Stores a value that people type, without the whitespace around it, so that the stored text is
+	 * the same as the text optTypedText gives back. Whitespace inside the value is kept. A null
+	 * value is handed to put as null.
+	 */
+	private static void putTypedText(JSONObject jTarget, String key,
+			String value) throws Exception {
+		jTarget.put(key, StringUtils.strip(value));
+	}
+
 	public static String getBrandName(JSONObject jBrandInfo) throws Exception {
-		return jBrandInfo.optString("name");
+		// "Brand A " and "Brand A" are the same name, so both come back as "Brand A".
+		return optTypedText(jBrandInfo, "name");
 	}
 
 	public static void setBrandName(JSONObject jBrandInfo, String name)
@@ -45,13 +71,16 @@
 		if (jBrandInfo == null) {
 			return;
 		}
-		jBrandInfo.put("name", name);
+		// Code that reads the key directly must see the same name as getBrandName.
+		putTypedText(jBrandInfo, "name", name);
 	}
 
 	public static String getBrandCode(JSONObject jBrandInfo) throws Exception {
-		// A blank code is returned unchecked, so the code is optional. A non-blank code that fails
-		// the pattern throws an exception saying the code must combine letters or digits.
-		String code = jBrandInfo.optString("code");
+		// Whitespace around the code is dropped before the check, e.g. " AB12 " passes and comes
+		// back as "AB12", while "AB 12" still fails.
+		// A blank code is returned as "" unchecked, so the code is optional. A non-blank code that
+		// fails the pattern throws an exception saying the code must combine letters or digits.
+		String code = optTypedText(jBrandInfo, "code");
 		if (StringUtils.isNotBlank(code)) {
 			Matcher matcher = brandCodePattern.matcher(code);
 			if (!matcher.matches()) {
@@ -66,7 +95,8 @@
 		if (jBrandInfo == null) {
 			return;
 		}
-		jBrandInfo.put("code", code);
+		// The format is not checked here, only the whitespace around the code is dropped.
+		putTypedText(jBrandInfo, "code", code);
 	}
 
 	public static void setMerchantCode(JSONObject jBrand, String merchantId,
@@ -83,7 +113,9 @@
 			jBrand.put("merchantCodes", jMerchantCodes);
 		}
 
-		jMerchantCodes.put(merchantId, merchantBrandCode);
+		// Only the code is typed text. The merchantId is the key others look up, so it must not be
+		// altered, e.g. ("m1"," AB12 ") is stored as {"m1":"AB12"}.
+		putTypedText(jMerchantCodes, merchantId, merchantBrandCode);
 	}
 
 	public static String getMerchantId(JSONObject jBrandInfo) throws Exception {
